When a row layout of the category detail list lacks a view that its holder needs, or declares that view with the wrong class, the list crashes with an error that is hard to act on. Both row layouts go through the same badge lookups, so the error does not say which layout is wrong, and a wrong class does not even reveal the view id. We want this failure to be an IllegalStateException whose message names the layout, the view id, the expected class and, for a wrong class, the class actually found. Correct layouts must behave as they do today.

The adapter builds its rows from two layouts. In onCreateViewHolder, view type 0 inflates adapter_dress_categories_get into a DetailGotViewHolder, and any other view type inflates adapter_dress_categories_loss into a DetailNotGetViewHolder. The second holder extends the first, so its init block runs after the parent's init block. The lookups of news_get and news therefore run for both layouts, while obtain_layout, obtain and more are looked up only for the second one.

That inheritance creates an obligation which only a comment states: the loss layout must also contain news_get and news. Nothing in the holder explains the breach when somebody edits that layout and drops a badge. The results of findViewById are assigned straight to non-null properties such as newsGot, which is an ImageView, and news, which is a BaseTextView. A missing view therefore fails on Kotlin's own null check at the assignment, inside the DetailGotViewHolder init block.

The weak point is what that failure tells the reader. The null check can at best quote the expression itemView.findViewById(R.id.news_get), and that expression is the same for both layouts. The message does not mention a layout, so one has to work out from the stack trace which holder was under construction. A wrong class is worse: findViewById casts to the type inferred from the property, so the failure is a ClassCastException that names two classes and no view id. With several lookups next to each other, only a line number separates them.

I want one lookup that knows three things: the layout, the id and the expected class. The id and the class are already available at each assignment, because the class follows from the declared property type. A reified type parameter keeps it that way, so requireRowView infers ImageView for newsGot and BaseTextView for news, and no assignment has to repeat its type. Internally it asks for a plain View, so that no cast can fail before the check. It then returns the view if it has the expected class, and throws IllegalStateException otherwise.

The layout is the missing piece, because an inflated view does not say which resource it came from. I pass the layout id into the holder from onCreateViewHolder, where one local value serves both the inflate call and the constructor. The message then cannot name a different layout from the one that was inflated. DetailNotGetViewHolder hands its id on to DetailGotViewHolder, so the badge lookups in the parent report the loss layout when that is the one in use.

Two alternatives are worth weighing. The first is a check straight after inflation, against a list of required ids per layout. It could report every missing view at once, but it would repeat the ids and classes that the init blocks already state, and the two lists could drift apart. The second is to catch the failure in onCreateViewHolder and wrap it with the layout name. That would need a broad catch, which would also cover errors raised by the base holder, and it still would not supply the id for a wrong class. Checking at the lookup avoids both problems, at the price of reporting only the first bad view.

Both holders are public inner classes whose constructors take only itemView. Other code probably does not build them directly, but I still give the new parameter a default in each class: the acquired layout for DetailGotViewHolder and the loss layout for DetailNotGetViewHolder. A one-argument construction therefore keeps compiling. CategoryDetailViewHolder only constructs the adapter and calls setData with a list and a list type, and neither of those signatures changes.

Take a loss layout without news_get. Today the assignment to newsGot fails on the null check, and the text does not contain adapter_dress_categories_loss. With the new lookup, findViewById returns null, the class check does not match, and the message is "Row layout adapter_dress_categories_loss has no view with id news_get, expected android.widget.ImageView". If the same view is missing from the other layout, the text names adapter_dress_categories_get instead.

Now take a loss layout in which more is an android.widget.TextView. Today the assignment to mMore fails with a ClassCastException that says nothing about more. The new message is "Row layout adapter_dress_categories_loss declares more as android.widget.TextView, expected android.widget.ImageView". I use full class names on purpose, because the project has its own text view class, and short names could be ambiguous.

A few edge cases need care. mObtainLayout is declared as View, so any class is acceptable there and only a missing view can fail, as is the case today. A subclass of ImageView still passes, because the check is an instance check and not a comparison of classes. The resource names are read only while a message is being built, so a correct row pays for nothing beyond the type check that the cast already performs.

The failure stays a crash, and I keep it so deliberately. Making the badges nullable and skipping them would turn a broken layout into a screen that silently lacks something, and a developer would notice it much later. What changes for anyone who observes the failure is the exception type and the text. A handler that expects ClassCastException here would no longer match, although such a handler is unlikely around view holder creation. The comment on DetailNotGetViewHolder should also say what happens when its requirement is broken.

A test should inflate both real layouts and construct the matching holders, which pins down that correct layouts still pass. It should then construct DetailNotGetViewHolder with a view tree that has what the base holder needs but no news_get, and expect IllegalStateException with the loss layout and news_get in its message. A third case should give more the wrong class and check that both class names appear. The base holder probably does lookups of its own first, so the test trees have to satisfy those before these checks are reached.

@@ -5,6 +5,10 @@
  * the item and an optional link. Link taps go through this class's own clickListener to
  * actionListener.onLinkClick, while item taps, long presses and highlights come from
  * BaseAssistAdapter.
+ *
+ * A row layout that lacks a view its holder looks up here, or declares it with another class, is a
+ * programming error. It fails while the holder is created, with a message that names the layout and
+ * the view.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.v2
 
@@ -50,9 +54,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAssistAdapter.BaseAssistViewHolder {
-        return if (viewType == 0) DetailGotViewHolder(
-                layoutInflater.inflate(R.layout.adapter_dress_categories_get, parent, false)) else DetailNotGetViewHolder(
-                layoutInflater.inflate(R.layout.adapter_dress_categories_loss, parent, false))
+        // The holder gets the id of the layout it was inflated from, to name it in error messages.
+        return if (viewType == 0) {
+            val layoutId = R.layout.adapter_dress_categories_get
+            DetailGotViewHolder(layoutInflater.inflate(layoutId, parent, false), layoutId)
+        } else {
+            val layoutId = R.layout.adapter_dress_categories_loss
+            DetailNotGetViewHolder(layoutInflater.inflate(layoutId, parent, false), layoutId)
+        }
     }
 
     /**
@@ -64,7 +73,42 @@
         super.setData(assistList)
     }
 
-    open inner class DetailGotViewHolder(itemView: View) : BaseAssistAdapter.BaseAssistViewHolder(itemView) {
+    /**
+     * Finds a view that the row layout must contain as a T. The lookup asks for a plain View, so
+     * that a wrong class is reported here and not as a bare ClassCastException.
+     *
+     * @throws IllegalStateException if the view is missing or is not a T
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, layoutId: Int, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeRowViewProblem(itemView, layoutId, viewId, view, T::class.java))
+    }
+
+    /**
+     * @param found the view that has the id but the wrong class, or null if no view has the id
+     */
+    private fun describeRowViewProblem(itemView: View, layoutId: Int, viewId: Int,
+                                       found: View?, expected: Class<out View>): String {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        return if (found == null) {
+            "Row layout $layoutName has no view with id $viewName, expected ${expected.name}"
+        } else {
+            "Row layout $layoutName declares $viewName as ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
+    /**
+     * layoutId is the layout that itemView was inflated from. It is used only in error messages.
+     */
+    open inner class DetailGotViewHolder(
+            itemView: View,
+            layoutId: Int = R.layout.adapter_dress_categories_get
+    ) : BaseAssistAdapter.BaseAssistViewHolder(itemView) {
         private val newsGot: ImageView
         private val news: BaseTextView
         override fun bindData(dressInfo: DressItemInfo) {
@@ -81,15 +125,19 @@
         }
 
         init {
-            newsGot = itemView.findViewById(R.id.news_get)
-            news = itemView.findViewById(R.id.news)
+            newsGot = requireRowView(itemView, layoutId, R.id.news_get)
+            news = requireRowView(itemView, layoutId, R.id.news)
         }
     }
 
     /**
-     * It inherits the news badges, so the loss layout must also contain news_get and news.
+     * It inherits the news badges, so the loss layout must also contain news_get and news. If one
+     * is missing, the inherited lookup fails and names the layoutId passed on from here.
      */
-    inner class DetailNotGetViewHolder(itemView: View) : DetailGotViewHolder(itemView) {
+    inner class DetailNotGetViewHolder(
+            itemView: View,
+            layoutId: Int = R.layout.adapter_dress_categories_loss
+    ) : DetailGotViewHolder(itemView, layoutId) {
         var mObtainLayout: View
         var mObtain: BaseTextView
         var mMore: ImageView
@@ -110,9 +158,9 @@
         }
 
         init {
-            mObtainLayout = itemView.findViewById(R.id.obtain_layout)
-            mObtain = itemView.findViewById(R.id.obtain)
-            mMore = itemView.findViewById(R.id.more)
+            mObtainLayout = requireRowView(itemView, layoutId, R.id.obtain_layout)
+            mObtain = requireRowView(itemView, layoutId, R.id.obtain)
+            mMore = requireRowView(itemView, layoutId, R.id.more)
         }
     }
 
